Recipe import only works when a script tag's JSON-LD is one top-level object whose type is exactly "Recipe". Pages may also put the recipe in a list or inside an "@graph", or give it several types, and those recipes are not imported today. Instructions grouped into sections lose their steps, and one malformed JSON-LD tag stops the search before later tags are tried. Please accept these layouts, give each instruction section its own step group, and skip malformed tags. Section titles can be left out for now. Recipes with a flat instruction list must import as before.

The loop decodes the whole text of a script tag straight into `ParsedWebMultiImageInstructionListYieldKeywordListRecipe` and then asks whether `webRecipe.type` equals "Recipe". That fits exactly one layout, a single JSON object that is itself the recipe. JSON-LD allows several others, and recipe pages commonly use them.

The first gap is where the recipe stands. If the tag holds `[{"@type":"Recipe"}]`, the class adapter expects an object and finds an array, so Moshi throws `JsonDataException`, which is logged before the loop moves on. If the tag holds `{"@graph":[{"@type":"WebPage"},{"@type":"Recipe"}]}`, the outer object has no "@type" of its own, so it either fails to decode or fails the type comparison. In both cases a complete recipe is passed over.

The second gap is the type itself. `"@type":["Recipe","NewsArticle"]` is valid JSON-LD, but the model's `type` is compared with a string, so it is probably declared as one. A list there fails to decode, although the object is plainly a recipe.

The third gap is in the instructions. Only entries of type "HowToStep" become a `ParsedStep`, and all of them land in one `ParsedStepGroup`. A "HowToSection" carries its steps in "itemListElement", so at best the section is dropped together with everything in it. At worst, if the model requires `text`, which a section normally lacks, the whole recipe fails to decode. I would have to check the model to know which one happens, but the steps are lost either way.

The fourth gap concerns malformed text. Moshi reports broken syntax with `JsonEncodingException`, which is an `IOException` and not a `JsonDataException`. The catch inside the loop does not cover it, so the exception leaves the loop and no later tag is tried. A page with a broken breadcrumb tag ahead of a good recipe tag therefore imports nothing.

The first three have the same cause: the text is forced into the recipe model before anyone has looked at its shape. So I read the tag into a generic tree first, find the recipe node, bring it into the shape the model already accepts, and only then decode it. The model and its adapter stay as they are, and the rest of the conversion still works on the same type.

For the tree I use the platform's `org.json` classes. Moshi can also decode to plain maps and lists through `Any`, but it turns every number into a `Double`. A numeric yield of 6 would then probably reach a string property as "6.0". `JSONObject` keeps 6 as an integer and writes it back as 6, so handing `recipeNode.toString()` to the existing adapter gives it an equivalent value. `JSONTokener` is also more lenient than Moshi, for instance about text trailing after the object, so a slightly sloppy tag can now be imported as well.

`findRecipeNode` treats a single value and a list alike through `jsonValues`, returns the first node with the type "Recipe", and otherwise looks into that node's "@graph". `hasType` uses the same helper, so a single type and a list of types are answered by one comparison. Before decoding I set "@type" to the plain string "Recipe", which keeps the model's single type and the existing check on `webRecipe.type` valid. Only the first recipe in a tag is tried. If it does not decode, the search goes on with the next tag, because a second recipe in the same tag is more likely a related one than the one the page is about.

For the sections I considered reading step texts directly from the tree. That would leave two ways of reading a step, and a missing `text` could behave differently between them. Instead, `flattenInstructions` replaces each section with its own entries and returns how many consecutive entries belong to each group. The model decodes an ordinary flat list, and `convertToParsedRecipe` cuts it back into groups by those counts.

Take instructions made of step A, a section with B and C, and step D. Under the present lines the result is one group with A and D at most. Under the new lines the flattened list is A, B, C, D, the counts are 1, 2 and 1, and the recipe gets three step groups: A, then B and C, then D. Source order is kept, and steps outside any section are not pushed into a neighbouring one.

A flat list with A and B gives a single count of 2, so it still produces one group holding A and B. If a flat list also contains an entry of some other type, that entry is counted but then filtered out by the same "HowToStep" check as today. When "recipeInstructions" is missing or is not a list, the node is left untouched and the counts are empty. In that case the conversion falls back to one group over whatever the model decoded, so nothing changes there.

Empty groups need some care. A section with no usable steps would otherwise show up as a blank group, so groups without steps are left out. Today a recipe with no steps at all still gets one empty `ParsedStepGroup`, and code elsewhere may rely on there being at least one, so I add that single empty group when nothing else remains. A section nested inside another section is not unpacked; it remains one entry of its parent and is judged by the same type check.

Section names are not carried over. The only property set on `ParsedStepGroup` here is `steps`, and whether it has room for a title still has to be checked. For malformed text, `JSONTokener` throws `JSONException`, and a catch next to the existing one logs it with the same message and lets the loop continue. A `JsonDataException` is still handled as it is now.

Tests should cover a recipe as a bare object, in a list, in an "@graph" and with a list of types, all with the same expected `ParsedRecipe`. One case should use the A, B, C, D instructions and check three groups in order, and another should check that a flat list still gives exactly one. A page with a truncated JSON-LD tag before a valid one should import the valid recipe, and a recipe without steps should still have one empty group. A numeric yield of 6 is worth pinning too, since the value now passes through a second JSON library. The `org.json` classes are only stubs in plain JVM unit tests on Android, so these tests need a real implementation on the test classpath or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Imports a recipe from an Epicurious page by reading its embedded JSON-LD metadata and mapping it
  * onto the app's ParsedRecipe model. parseRecipe downloads the page, tries each script tag, and
- * hands the first decoded object typed "Recipe" to convertToParsedRecipe, which calls
+ * hands the first object typed "Recipe", whether it stands alone, in a list or in an "@graph", to
+ * convertToParsedRecipe, which builds one step group per instruction section and calls
  * getCategoriesFromKeywords for categories. Every outcome, success or failure, ends in exactly one
  * completionHandler call, with null meaning nothing could be imported.
  */
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import timber.log.Timber
 
 class EpicuriousRecipeParser : RecipeParser() {
@@ -38,6 +43,10 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     companion object {
+        // JSON-LD "@type" values that are looked up before a node is decoded.
+        private const val recipeType = "Recipe"
+        private const val sectionType = "HowToSection"
+
         // Stored as importedFrom on each recipe this parser builds.
         const val hostUrl = "https://www.epicurious.com"
     }
@@ -63,19 +72,25 @@
                     if (jsonString.isNotEmpty()) {
                         val adapter = MoshiUtils.moshiBuilder.adapter(ParsedWebMultiImageInstructionListYieldKeywordListRecipe::class.java)
                         try {
-                            val webRecipe = adapter.fromJson(jsonString)
+                            // A tag that holds no Recipe at all is skipped.
+                            val recipeNode = findRecipeNode(JSONTokener(jsonString).nextValue()) ?: continue
+                            val stepGroupSizes = flattenInstructions(recipeNode)
+                            // The node may list several types, while the model holds only one.
+                            recipeNode.put("@type", recipeType)
+                            val webRecipe = adapter.fromJson(recipeNode.toString())
                             if (webRecipe == null) {
                                 // A tag whose JSON decodes to null is skipped rather than ending
                                 // the search.
                                 continue
                             }
-                            // Only the first script whose type is "Recipe" is used; later tags are
+                            // Only the first script with a decodable Recipe is used; later tags are
                             // never examined.
-                            if (webRecipe.type == "Recipe") {
+                            if (webRecipe.type == recipeType) {
                                 val parsedRecipe = convertToParsedRecipe(
                                     context = context,
                                     url = url,
-                                    webRecipe = webRecipe
+                                    webRecipe = webRecipe,
+                                    stepGroupSizes = stepGroupSizes
                                 )
                                 withContext(Dispatchers.Main) {
                                     completionHandler(parsedRecipe)
@@ -86,6 +101,9 @@
                             // A decode failure is logged and the loop moves on to the next script
                             // tag.
                             Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
+                        } catch (e: JSONException) {
+                            // Malformed JSON in one tag must not hide a Recipe in a later one.
+                            Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
                         }
                     }
 
@@ -102,6 +120,37 @@
     }
 
     /**
+     * Returns the first node typed "Recipe" in the given JSON value, which may be the node itself,
+     * a list of nodes, or a node that wraps others in "@graph". Returns null if there is none.
+     */
+    private fun findRecipeNode(value: Any?): JSONObject? {
+        for (node in jsonValues(value)) {
+            if (node !is JSONObject) {
+                continue
+            }
+            if (hasType(node, recipeType)) {
+                return node
+            }
+            findRecipeNode(node.opt("@graph"))?.let { return it }
+        }
+        return null
+    }
+
+    private fun hasType(node: JSONObject, type: String): Boolean {
+        return jsonValues(node.opt("@type")).contains(type)
+    }
+
+    /**
+     * JSON-LD allows a single value wherever a list may stand, so both are returned as a list.
+     */
+    private fun jsonValues(value: Any?): List<Any> {
+        return when (value) {
+            is JSONArray -> (0 until value.length()).mapNotNull { value.opt(it) }
+            else -> listOfNotNull(value)
+        }
+    }
+
+    /**
      * Maps recipe keywords to categories by matching each lowercased keyword against every
      * category's parsingPossibleNotations.
      */
@@ -121,14 +170,50 @@
         return categories.toList()
     }
 
+    /**
+     * Replaces each HowToSection in the node's recipeInstructions with the entries it contains, so
+     * that the model can decode one flat list. Returns the number of consecutive entries in each
+     * step group: one group per section, and one per run of entries outside any section. The result
+     * is empty if recipeInstructions is not a list.
+     */
+    private fun flattenInstructions(recipeNode: JSONObject): List<Int> {
+        val instructions = recipeNode.optJSONArray("recipeInstructions") ?: return emptyList()
+        val flattened = JSONArray()
+        val groupSizes = mutableListOf<Int>()
+        var looseCount = 0
+
+        for (i in 0 until instructions.length()) {
+            val entry = instructions.opt(i)
+            if (entry is JSONObject && hasType(entry, sectionType)) {
+                // A section ends the run of loose entries before it.
+                if (looseCount > 0) {
+                    groupSizes.add(looseCount)
+                    looseCount = 0
+                }
+                val sectionEntries = jsonValues(entry.opt("itemListElement"))
+                sectionEntries.forEach { flattened.put(it) }
+                groupSizes.add(sectionEntries.size)
+            } else {
+                flattened.put(entry)
+                looseCount++
+            }
+        }
+        if (looseCount > 0) {
+            groupSizes.add(looseCount)
+        }
+
+        recipeNode.put("recipeInstructions", flattened)
+        return groupSizes
+    }
+
     private fun convertToParsedRecipe(
         context: Context,
         url: String,
-        webRecipe: ParsedWebMultiImageInstructionListYieldKeywordListRecipe
+        webRecipe: ParsedWebMultiImageInstructionListYieldKeywordListRecipe,
+        stepGroupSizes: List<Int>
     ): ParsedRecipe {
         val parsedRecipe: ParsedRecipe = ParsedRecipe()
         val ingredients = mutableListOf<ParsedIngredient>()
-        val steps = mutableListOf<ParsedStep>()
 
         // Language is always set to English, with no check of the page content.
         parsedRecipe.language = RecipeLanguage.ENGLISH
@@ -143,20 +228,37 @@
         ingredientGroup.ingredients = ingredients
         parsedRecipe.ingredientGroups = mutableListOf(ingredientGroup)
 
-        // Instructions of any other type are dropped; kept steps keep their source order in a
-        // single step group.
-        webRecipe.recipeInstructions.forEach { recipeInstruction ->
-            // Add only "HowToStep" entries
-            if (recipeInstruction.type == "HowToStep") {
-                val step = ParsedStep()
-                step.stepText = recipeInstruction.text.htmlStripped()
-                steps.add(step)
-            }
-        }
-
-        val stepGroup = ParsedStepGroup()
-        stepGroup.steps = steps
-        parsedRecipe.stepGroups = mutableListOf(stepGroup)
+        // Each step group takes its own run of instructions, in source order. Without any sizes,
+        // all instructions go into a single group.
+        val groupSizes = stepGroupSizes.ifEmpty { listOf(webRecipe.recipeInstructions.size) }
+        val stepGroups = mutableListOf<ParsedStepGroup>()
+        var groupStart = 0
+        groupSizes.forEach { groupSize ->
+            val steps = mutableListOf<ParsedStep>()
+            webRecipe.recipeInstructions.drop(groupStart).take(groupSize).forEach { recipeInstruction ->
+                // Add only "HowToStep" entries
+                if (recipeInstruction.type == "HowToStep") {
+                    val step = ParsedStep()
+                    step.stepText = recipeInstruction.text.htmlStripped()
+                    steps.add(step)
+                }
+            }
+            groupStart += groupSize
+
+            if (steps.isNotEmpty()) {
+                val stepGroup = ParsedStepGroup()
+                stepGroup.steps = steps
+                stepGroups.add(stepGroup)
+            }
+        }
+
+        // A recipe without any steps still gets one empty step group.
+        if (stepGroups.isEmpty()) {
+            val emptyGroup = ParsedStepGroup()
+            emptyGroup.steps = mutableListOf()
+            stepGroups.add(emptyGroup)
+        }
+        parsedRecipe.stepGroups = stepGroups
 
         parsedRecipe.portions = Constants.defaultRecipePortions
         // Only the first space-separated token is read: "6 servings" gives 6, while "Makes 6" or
